In PersonalInformation2, the rules for putting a value into a Parcel are spelled out twice, once in writeToParcel and again in createFromParcel. The presence flag, the Boolean ints, the enum names and the dates each have a hand-written half on either side, far apart, and only careful reading keeps the halves in step. A slip there shifts every later read. Each of these encodings should be defined once as a matching write and read, so that both methods read as plain field lists. The parcel contents, field order, results and exceptions must stay exactly as they are.

The parcel code in this class is a matched pair: writeToParcel emits a sequence of values and createFromParcel has to consume the same sequence. The KDoc on the writer gives the reason, which is that a Parcel carries no field names. Two things therefore have to agree between the methods: the order of the fields, and the way each individual value is encoded. At present both are expressed in the same lines, so a reader has to check both at once.

The presence flag shows the problem best. For address, the writer has an if that writes 0 for null, or 1 followed by the Address's own data. The creator has its own if that tests readInt() == 0. For subjectToFatca the whole arrangement appears again on both sides, with a second int for the value. That makes four hand-written branches for one convention, and nothing in the code ties them together.

The other encodings have the same weakness on a smaller scale. job, gender and visaType are written through .name and read through valueOf on a string asserted to be non-null. birthdate and cardExpiration go through writeSerializable and come back through readSerializable with a cast to java.util.Date?. Each is a rule with two halves, and each half is repeated for every field that uses it.

The cost appears when someone adds a field. A new nullable field means copying the flag branch into both methods and getting both copies right. If the creator forgets to read the flag, nothing complains at that line. The next read simply starts one int early, and the failure surfaces at a later field, or as a wrong value with no failure at all.

I want each encoding to exist once, as a write function and a read function that sit next to each other. I add private extension functions on Parcel at the end of the file, in four pairs: writeOptional and readOptional for the presence flag, writeFlag and readFlag for a Boolean as an int, writeEnum and readEnum for constant names, and writeDate and readDate for dates. The two methods then mostly name the field and the kind of value.

I considered going further and describing the fields once in a table that drives both directions. That would also remove the duplicated order, but the creator has to call a constructor with typed, named arguments, so a table would need untyped intermediate values and casts. That is a poor trade for thirteen fields. The file already imports parcelableCreator from the parcelize library, so generating the whole implementation is another thought. However, that would give up control over the exact sequence of values and would probably affect the public CREATOR and its named creator class, so I leave it alone.

The sequence of values in the parcel must not move. Parcels are not meant for long-term storage, but there is no reason for a tidy-up to alter them. Take subjectToFatca = false. Today the writer emits the ints 1 and 0, and the creator reads 1, sees that it is not 0, then reads 0 and yields false. With the helpers, writeOptional emits 1 and writeFlag emits 0, while readOptional reads the 1 and readFlag turns the 0 into false. For null, a single 0 is written and a single int is read, both before and after.

address follows the same path. With a null address, the present writer emits one 0 and goes straight on to phoneNumber, and writeOptional does the same because its lambda is never invoked. With an address present, the int 1 is followed by whatever Address writes for itself, still with the same flags argument. On the reading side parcelableCreator<Address>() remains the way to rebuild it, now inside the readOptional lambda, which runs only if the flag is non-zero.

For enums I use enumValueOf with a reified type parameter, so the call site says readEnum<Job>() and the helper needs no function argument. On the JVM this behaves like the enum's own valueOf: a name that matches no constant still throws IllegalArgumentException. The !! on readString() moves into the helper, so a null name still gives a NullPointerException. Job, Gender and VisaType are described as enums in the comment beside their writes, which is what the Enum bound relies on. The warning about renaming a constant moves to writeEnum, since it applies to every field written that way.

Dates deserve a remark because they are nullable too, and it would be tempting to send them through writeOptional for uniformity. That would put an extra int in front of each date and change the format. writeSerializable already accepts null and readSerializable gives null back, so writeDate and readDate wrap exactly those calls. I say so in the comment on writeDate, so that nobody adds a flag later in the name of consistency. The cast to Date? now stands in one place as well, which helps if the reading call ever has to be replaced.

Some things I deliberately leave as they are. Plain strings are one call on each side, with no convention to hide, so a wrapper would only add a name. nationality already writes itself and is read through its own CREATOR, which is exactly the kind of matched pair I am after. Field order also remains a manual agreement between the two methods, and the header comment must keep saying so. I only extend that comment to say where the encodings are now defined.

The helpers are private to the file, so the surface of the class does not grow. writeOptional and readOptional are inline, so their lambdas cost no allocation, and readEnum has to be inline for its reified parameter. None of the names is a member of Parcel as far as I know, which matters because a member would win over an extension. That is also why I choose writeFlag over writeBoolean, since newer platform versions have a member called writeBoolean.

Callers should notice nothing. KycRepository builds instances with fromProto, and NationalitySelectionViewModel receives them inside a Result. Neither depends on how the parcel methods are written inside. The signatures of writeToParcel, createFromParcel and newArray stay the same, and the creator still passes its arguments in constructor order, so the reads are evaluated in that order too.

A test should pin the round trip with a real or simulated Parcel: write an instance, reset the data position, read it through CREATOR and compare for equality. The useful cases are subjectToFatca as null, true and false, address present and absent, and each date both null and set. A second check worth having is that dataPosition() after reading equals dataSize(), because that exposes a leftover or missing int even when the values happen to match. RepoEntitiesTest already builds one populated and one default instance from the proto, so it is probably a convenient place for these cases, provided that its setup offers a working Parcel, which still has to be checked.

@@ -4,7 +4,9 @@
  * field, turns the address into null when the proto has none, and maps each enum through its wire
  * number. writeToParcel and PersonalInformationCreator.createFromParcel are a matched pair: the
  * creator reads back exactly the sequence the writer emits, so any field added, removed or
- * reordered in one must change identically in the other.
+ * reordered in one must change identically in the other. How a single optional value, Boolean, enum
+ * or date is encoded is defined by the paired private Parcel helpers at the end of the file, so the
+ * two methods only have to agree on the fields and their order.
  */
 package com.fenrivex.common.repo.identity
 
@@ -69,37 +71,22 @@
      * order, because a Parcel carries no field names.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(birthdate)
-        // The address is preceded by an int presence flag: 0 means null and nothing else follows,
-        // while 1 means the Address's own parcel data follows.
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
+        dest.writeDate(birthdate)
+        dest.writeOptional(address) { it.writeToParcel(dest, flags) }
         dest.writeString(phoneNumber)
-        // Enums travel as constant names and are read back with valueOf, so renaming a constant
-        // makes parcels that carry the old name throw on read.
-        dest.writeString(job.name)
-        dest.writeString(gender.name)
+        dest.writeEnum(job)
+        dest.writeEnum(gender)
         dest.writeString(familyName)
         dest.writeString(firstName)
         dest.writeString(familyNameKana)
         dest.writeString(firstNameKana)
-        // A tri-state Boolean takes one or two ints: null writes just 0, true writes 1 then 1, and
-        // false writes 1 then 0.
-        if (subjectToFatca == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (subjectToFatca) 1 else 0)
-        }
+        // A tri-state Boolean takes one or two ints: the presence flag, then the value if any.
+        dest.writeOptional(subjectToFatca) { dest.writeFlag(it) }
         // Nationality writes itself, unlike the other enums, and is read back through
         // Nationality.CREATOR.
         nationality.writeToParcel(dest, flags)
-        dest.writeString(visaType.name)
-        dest.writeSerializable(cardExpiration)
+        dest.writeEnum(visaType)
+        dest.writeDate(cardExpiration)
     }
 
     companion object {
@@ -136,29 +123,75 @@
          * mismatch shifts every later read.
          */
         override fun createFromParcel(source: android.os.Parcel): PersonalInformation2  = PersonalInformation2(
-            birthdate =  source.readSerializable() as java.util.Date?,
-            address =  if (source.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<Address>().createFromParcel(source)
-            },
+            birthdate =  source.readDate(),
+            address =  source.readOptional { parcelableCreator<Address>().createFromParcel(source) },
             phoneNumber =  source.readString()!!,
-            job =  Job.valueOf(source.readString()!!),
-            gender =  Gender.valueOf(source.readString()!!),
+            job =  source.readEnum<Job>(),
+            gender =  source.readEnum<Gender>(),
             familyName =  source.readString()!!,
             firstName =  source.readString()!!,
             familyNameKana =  source.readString()!!,
             firstNameKana =  source.readString()!!,
-            subjectToFatca =  if (source.readInt() == 0) {
-                null
-            } else {
-                source.readInt() != 0
-            },
+            subjectToFatca =  source.readOptional { source.readFlag() },
             nationality = Nationality.CREATOR.createFromParcel(source),
-            visaType =  VisaType.valueOf(source.readString()!!),
-            cardExpiration =  source.readSerializable() as java.util.Date?
+            visaType =  source.readEnum<VisaType>(),
+            cardExpiration =  source.readDate()
             )
 
         override fun newArray(size: Int): Array<PersonalInformation2?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes an int presence flag: 0 means null and nothing else follows, while 1 means that whatever
+ * [writeValue] writes follows. Read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote; [readValue] runs only if the flag says a value follows. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/** Writes a Boolean as one int, 1 for true and 0 for false. Read back with [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes an enum as its constant name, so renaming a constant makes parcels that carry the old
+ * name throw on read. Read back with [readEnum].
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Reads what [writeEnum] wrote. */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+    return enumValueOf<E>(readString()!!)
+}
+
+/**
+ * Writes a date as a Serializable. That call handles null itself, so a date takes no presence flag.
+ * Read back with [readDate].
+ */
+private fun Parcel.writeDate(date: Date?) {
+    writeSerializable(date)
+}
+
+/** Reads what [writeDate] wrote. */
+private fun Parcel.readDate(): Date? {
+    return readSerializable() as Date?
+}
